The progress ring draws its title and subtitle on one line each at whatever size was set, with no regard for the room inside the ring. A longer message, or a larger text size, runs across the arc and can leave the view altogether, so it cannot be read.

Texts should stay within the ring's opening: a long title may take up to three lines, either text may become smaller, down to half its size, and only then be cut short with an ellipsis. Texts that already fit must look exactly as now. A null subtitle should simply count as none.

The text part of onDraw takes the title, measures it, and places it so that its middle falls on the middle of the view. The subtitle gets the same treatment one title height lower. Nothing compares the measured width with the space that is really free, so the code centres a text that is too wide just as calmly as one that fits.

A worked case shows the effect. If onMeasure is offered 300 by 300, the view becomes 380 square and the ring rectangle runs from 40 to 340. With a stroke of 40, the inner edge of the ring lies 130 from the centre at 190, so at mid height the opening spans 60 to 320. Take a title 320 wide at the default size of 60. The present expression puts it at x = 190 - 160 = 30, and it ends at 350. It crosses the ring on both sides, on top of the arc, since text is drawn after it.

The program does put words in this place as well as numbers. The payment dialog shows the remaining seconds as the title, then switches to a translated "try again" text with a smaller size of its own. Picking a size by hand for one message is fragile, because the wording depends on the language and the opening depends on the layout. The ring is the only party that knows its own radius and stroke, so the fitting belongs here.

The opening is a circle, so a single maximum width would be wrong. A line near the middle has almost the whole diameter, while a line higher or lower has less. I therefore work from the edge of the line farthest from the centre: if that edge is a distance d away and the opening has radius r, the line may be twice the square root of r squared minus d squared wide. For line height I keep the measure already in use, the absolute sum of ascent and descent, so the new geometry speaks the same terms as the old placement.

The strictest condition is that fitting texts do not move, not even by a pixel. Today a lone title has its baseline half a title height below the centre, and a title with a subtitle has its baseline on the centre, with the subtitle one title height below. Both are cases of one rule: centre a block that consists of the title lines plus, if there is a subtitle, one more title height. For a lone line of height 42 the offset is 42 - 21 = 21, and with a subtitle it is 42 - 42 = 0. I can generalise to several lines without a separate path for the old look, and I keep the same integer casts for the final coordinates.

For a title that is too wide, I try more lines before less size. Wrapping keeps the text as large as the caller asked for, and a message of several words usually breaks well. At every size the order is one line, then two, then three; only if all three fail does the size drop by five percent of the original. The descent ends at fifty percent, below which the text stops being useful on a screen.

With the 320 wide title made of two words, 200 and 105 wide with a gap of 15, one line is allowed only about 256 in the opening above, so it fails. Two lines of height 42 at a spacing of 63 make a block of 105, whose outer edges are 52.5 from the centre, which leaves about 237 per line. Both words fit at full size, and the baselines land at 179 and 242 rather than a single one at 211.

If the same 320 is a single word, there is nowhere to break it, so it has to shrink. At 85 percent it is about 272 wide against some 257 allowed, which is still too much. At 80 percent it is about 256 against roughly 257, so it is drawn at size 48, starting near x = 62 and ending near 318. This assumes that width follows text size proportionally, which holds closely enough for reasoning; the code measures again at each size and does not rely on it.

Something has to happen when even half size in three lines is not enough. I cut the title to one line with an ellipsis there, because the centre line has the greatest width and TextUtils already does the cutting. Spreading the cut text over three lines would show more of it, but a title that long is far outside what a ring is for, and the extra branch does not seem worth it. If the opening is too small even for an ellipsis, no text remains, which I prefer to painting over the ring.

The subtitle stays on one line and is handled after the title. Its baseline follows from the title layout, so its available width is known at that point, and it can shrink by itself and finally be cut. I considered one shared scale for both texts, but then a wordy subtitle would make a perfectly good title smaller. The title is what people look at, so it should depend only on itself and on whether a line below it must be reserved.

titlePaint is public and its documentation promises that direct changes show at the next redraw. That rules out keeping a layout computed in setTitle or setTitleSize, since neither learns of a change made on the paint. I do the fitting during drawing, on copies of both paints. The copies also mean that the configured size is never overwritten: after a long message, a short one appears at full size again. The cost is a few measurements per frame, and for a text that fits the first attempt succeeds at once.

There is one neighbouring behaviour to settle. The current code treats an empty or null subtitle as absent when it positions the title, but then still measures and draws it. For an empty string that is harmless, while for null measureText throws. Since the block layout needs a clear answer to whether a subtitle exists, I use that same answer for drawing, so null behaves like the empty string. The rule that a subtitle appears only together with a title stays as it is.

Several comments need to follow. The notes on the title paint, on the initial text sizes and on setTitleSize should say that a size is now the largest one used and may be reduced in drawing. getTitle keeps returning the full text even when the screen shows a shortened one, and that deserves a sentence because someone could otherwise expect the visible string. No existing signature changes, so the dialog's calls compile as before.

A test should pin the unchanged cases first: a short title alone and a short title with a subtitle must produce the same drawText coordinates and sizes as today. Then it should cover a two-word title that wraps, a single long word that shrinks, a text beyond the limits that ends in an ellipsis, and a null subtitle. It is also worth asserting that titlePaint's own size is the same after drawing as before. Real font metrics vary between devices, so the checks on wrapped text are better phrased as staying inside the opening than as fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Draws progress as a ring: a full background ring, a filled disc inside it, and a progress arc
  * that starts at the top and sweeps clockwise. An optional title and subtitle are centred in the
- * disc. Colours, texts, stroke width and the shadow flag come from styled attributes read at
+ * disc and kept inside the ring: a long title wraps, and either text shrinks and is finally cut
+ * when it is still too wide. Colours, texts, stroke width and the shadow flag come from styled
+ * attributes read at
  * construction. The setters later change paints or texts and call invalidate so onDraw repaints.
  * onMeasure sets both the view size and the rectangle the rings are drawn in, so drawing relies on
  * a measure pass having run.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,12 +25,29 @@
 
 import com.melvivia.digitalkyats.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import garteto.AppUtils2;
 
 public class CircularProgressBar extends ProgressBar {
 
-    /**
-     * Public, so callers can change the title paint directly; changes show at the next redraw.
+    private static final int MAX_TITLE_LINES = 3;
+    /**
+     * Distance between the baselines of two title lines, as a multiple of the title height.
+     */
+    private static final float TITLE_LINE_SPACING = 1.5f;
+    /**
+     * Texts that are too wide shrink in these steps, in percent of their own size, and never below
+     * the minimum.
+     */
+    private static final int TEXT_PERCENT_STEP = 5;
+    private static final int MIN_TEXT_PERCENT = 50;
+
+    /**
+     * Public, so callers can change the title paint directly; changes show at the next redraw. Its
+     * text size is the largest one used: a title too wide for the ring is drawn with a smaller copy.
      */
     public final Paint titlePaint = new Paint();
     private final RectF progressRect = new RectF();
@@ -138,7 +158,7 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
         // Text sizes are fixed pixel values with no density scaling; setTitleSize can change the
-        // title size later.
+        // title size later. Both are upper limits, as drawTexts shrinks a text that is too wide.
         titlePaint.setTextSize(60);
         titlePaint.setStyle(Paint.Style.FILL);
         titlePaint.setAntiAlias(true);
@@ -182,20 +202,9 @@
 
         if (!TextUtils.isEmpty(title)) {
             //We draw the title inside the circle
-            int xPos = (int) ((getMeasuredWidth() / 2) - titlePaint.measureText(title) / 2);
-            int yPos = (getMeasuredHeight() / 2);
-            // ascent is negative, so the sum is negative and its absolute value serves as the text
-            // height; for example, ascent -56 and descent 14 give 42.
-            float heightOfTitle = Math.abs(titlePaint.descent() + titlePaint.ascent());
-            // Without a subtitle, the baseline moves down by half the text height to centre the
-            // title; for example, centre 190 and height 42 give a baseline of 211.
-            if (TextUtils.isEmpty(subTitle)) {
-                yPos = (int) (yPos + heightOfTitle / 2);
-            }
-            canvas.drawText(title, xPos, yPos, titlePaint);
-            int subTittleXPos = (int) ((getMeasuredWidth() / 2) - subTitlePaint.measureText(subTitle) / 2);
-            // The subtitle baseline sits one title height below the title baseline.
-            canvas.drawText(subTitle, subTittleXPos, (int) (yPos + heightOfTitle), subTitlePaint);
+            // The free opening ends at the inner edge of the ring, half a stroke inside the
+            // rectangle; for example, a width of 300 and a stroke of 40 leave a radius of 130.
+            drawTexts(canvas, progressRect.width() / 2 - strokeWidth / 2f);
         }
 
         // Called last, so anything the base ProgressBar draws lands on top of the ring and text.
@@ -216,17 +225,158 @@
         progressRect.set(40, 40, min + 40, min + 40);
     }
 
+    /**
+     * Draws the title and, if there is one, the subtitle within a circle of the given radius around
+     * the centre of the view.
+     */
+    private void drawTexts(Canvas canvas, float radius) {
+        final boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        // Shrinking works on copies, so the sizes set on the real paints are kept.
+        final TextPaint fittedTitlePaint = new TextPaint(titlePaint);
+        final List<String> lines = fitTitle(fittedTitlePaint, hasSubTitle, radius);
+
+        final int centerX = getMeasuredWidth() / 2;
+        final int centerY = getMeasuredHeight() / 2;
+        final float heightOfTitle = textHeight(fittedTitlePaint);
+        final int firstYPos = (int) (centerY + firstBaseline(heightOfTitle, lines.size(), hasSubTitle));
+        int yPos = firstYPos;
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = lines.get(i);
+            yPos = (int) (firstYPos + i * heightOfTitle * TITLE_LINE_SPACING);
+            int xPos = (int) (centerX - fittedTitlePaint.measureText(line) / 2);
+            canvas.drawText(line, xPos, yPos, fittedTitlePaint);
+        }
+
+        if (hasSubTitle) {
+            final TextPaint fittedSubTitlePaint = new TextPaint(subTitlePaint);
+            // The subtitle baseline sits one title height below the last title baseline.
+            final int subTitleYPos = (int) (yPos + heightOfTitle);
+            final float width = availableWidth(subTitleYPos - centerY, textHeight(fittedSubTitlePaint), radius);
+            int percent = 100;
+            while (percent > MIN_TEXT_PERCENT && fittedSubTitlePaint.measureText(subTitle) > width) {
+                percent -= TEXT_PERCENT_STEP;
+                fittedSubTitlePaint.setTextSize(subTitlePaint.getTextSize() * (percent / 100f));
+            }
+            final String line = cutToWidth(subTitle, fittedSubTitlePaint, width);
+            int subTitleXPos = (int) (centerX - fittedSubTitlePaint.measureText(line) / 2);
+            canvas.drawText(line, subTitleXPos, subTitleYPos, fittedSubTitlePaint);
+        }
+    }
+
+    /**
+     * Returns the title lines to draw and leaves the paint at the size they fit in. More lines are
+     * tried before a smaller size. If nothing fits, the title is cut to one line at the minimum
+     * size.
+     */
+    private List<String> fitTitle(TextPaint paint, boolean hasSubTitle, float radius) {
+        final float fullSize = paint.getTextSize();
+        for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            paint.setTextSize(fullSize * (percent / 100f));
+            for (int lineCount = 1; lineCount <= MAX_TITLE_LINES; lineCount++) {
+                final List<String> lines = wrapTitle(paint, lineCount, hasSubTitle, radius);
+                if (lines != null) {
+                    return lines;
+                }
+            }
+        }
+        final float height = textHeight(paint);
+        final float width = availableWidth(firstBaseline(height, 1, hasSubTitle), height, radius);
+        return Collections.singletonList(cutToWidth(title, paint, width));
+    }
+
+    /**
+     * Breaks the title at white space into exactly lineCount lines, or returns null if it does not
+     * fit that way. A single line keeps the title as it is, including its spaces.
+     */
+    private List<String> wrapTitle(Paint paint, int lineCount, boolean hasSubTitle, float radius) {
+        final List<String> lines = new ArrayList<String>();
+        final float height = textHeight(paint);
+        float baseline = firstBaseline(height, lineCount, hasSubTitle);
+        float width = availableWidth(baseline, height, radius);
+        if (lineCount == 1) {
+            if (paint.measureText(title) > width) {
+                return null;
+            }
+            lines.add(title);
+            return lines;
+        }
+
+        String line = "";
+        for (String word : title.trim().split("\\s+")) {
+            final String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= width) {
+                line = candidate;
+                continue;
+            }
+            // Either a single word is too wide or the last line is already full.
+            if (line.length() == 0 || lines.size() == lineCount - 1) {
+                return null;
+            }
+            lines.add(line);
+            line = word;
+            // Each line has its own width, as the opening narrows away from the centre.
+            baseline += height * TITLE_LINE_SPACING;
+            width = availableWidth(baseline, height, radius);
+            if (paint.measureText(line) > width) {
+                return null;
+            }
+        }
+        lines.add(line);
+        return lines.size() == lineCount ? lines : null;
+    }
+
+    /**
+     * Offset of the first title baseline from the centre, such that all lines together are centred.
+     * A subtitle counts as one more title height. For example, one line of height 42 gives 21 when
+     * alone and 0 with a subtitle.
+     */
+    private static float firstBaseline(float height, int lineCount, boolean hasSubTitle) {
+        float blockHeight = height + (lineCount - 1) * height * TITLE_LINE_SPACING;
+        if (hasSubTitle) {
+            blockHeight += height;
+        }
+        return height - blockHeight / 2;
+    }
+
+    /**
+     * Width of the circle at the edge of the line that is farthest from the centre. The baseline is
+     * given as an offset from the centre.
+     */
+    private static float availableWidth(float baseline, float height, float radius) {
+        final float distance = Math.max(Math.abs(baseline - height), Math.abs(baseline));
+        if (distance >= radius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(radius * radius - distance * distance);
+    }
+
+    private static float textHeight(Paint paint) {
+        // ascent is negative, so the sum is negative and its absolute value serves as the text
+        // height; for example, ascent -56 and descent 14 give 42.
+        return Math.abs(paint.descent() + paint.ascent());
+    }
+
+    private static String cutToWidth(String text, TextPaint paint, float width) {
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         invalidate();
     }
 
+    /**
+     * Sets the largest title size in pixels. A title too wide for the ring is drawn smaller.
+     */
     public synchronized void setTitleSize(float size) {
         titlePaint.setTextSize(size);
         invalidate();
     }
 
+    /**
+     * The subtitle stays on one line and shows only below a title; null or empty means none.
+     */
     public synchronized void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
         invalidate();
@@ -251,6 +401,9 @@
         invalidate();
     }
 
+    /**
+     * Returns the full title, even when the ring only has room for a shortened one.
+     */
     public String getTitle() {
         return this.title;
     }
